Every divider drawn by DividerItemDecoration runs the full length between the list's paddings, and a screen cannot shorten it. Padding the list instead would also move its items. Let a screen ask for an inset, in dp, at either end of the dividers, both when the decoration is created and later, for vertical and horizontal lists. The spacing between items must not change. Negative insets should be rejected, and nothing should be drawn when no length is left. Existing code that passes only a context and an orientation must keep working and get full-length dividers.

The length of a divider is decided in two places. In drawHorizontal, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. In drawVertical, top and bottom come from paddingTop, height and paddingBottom in the same way. The constructor takes only a context and an orientation, so nothing a screen passes in can influence these four values.

That is limiting for a common list layout, where each row starts with an icon or thumbnail and the line should begin where the text begins. Today the only input that moves the ends of the line is the padding of the RecyclerView. Changing the padding is no real workaround, because the layout manager uses the same padding to place the rows, so the rows would move together with the line.

I therefore want two insets that belong to the decoration and are applied on top of the padding. I call them leadingInset and trailingInset. The leading one shortens the left end in a vertical list and the top end in a horizontal list, and the trailing one shortens the opposite end. The current code works with physical left and right and does not look at layout direction, so I keep that convention and state it in the KDoc. Names with start and end would suggest right-to-left mirroring that the class does not do.

An alternative is to wrap the divider drawable in an inset drawable. That would hide the distances inside the drawable, and they would have to be swapped between axes whenever setOrientation is called. The drawing methods already calculate the ends of the line for their own axis, so subtracting the insets there is shorter and stays correct after an orientation change.

The unit should be dp, because the divider thickness is already given as 0.5f dp and converted with DensityUtil.instance.dpToPixels(...).toInt(). I use the same call for the insets, so their fractions are dropped in the same way. The converted pixel values are stored as Int fields next to dividerSize, which lets the drawing code work with integers only.

Existing callers have to be left alone. AlbumActivity creates the decoration with this and 1, so both new constructor parameters need a default of 0f. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. For later changes I add a public setInsets, which matches the existing setOrientation, and the init block goes through it so that there is one place for checking and converting. A decoration does not hold a reference to its RecyclerView, so after a later call the screen has to invalidate the list itself, and the KDoc says so.

Take a vertical list that is 1080 pixels wide with no horizontal padding. Under the present lines left is 0 and right is 1080, whatever the rows look like. With a leadingInset of 72dp on a screen with density 3, the conversion should give 216 pixels, so left becomes 216 and right stays 1080. With both insets at their default the new expressions add and subtract 0, and the result is again 0 to 1080.

Insets can also be larger than the available space. If the same list is only 200 pixels wide, left is 216 and right is 200, which is an inverted rectangle. I do not want to depend on how a drawable or the canvas treats such bounds, because it could paint a line in the wrong place. Both drawing methods therefore return early when the far end is not beyond the near end. This check also covers a list whose paddings alone use up its whole length, so a decoration without insets draws nothing there either. I think that is right, since such a list has no room for a line.

A negative inset would push the line into the padding or beyond it, which is the opposite of what the option is for. setOrientation answers a bad argument with an IllegalArgumentException, so setInsets does the same with the message "invalid inset". The check comes before either field is assigned, so a rejected call leaves the previous insets in place.

The space reserved between items depends on dividerSize and not on the length of the line, so getItemOffsets needs no change, and changing the insets needs only a redraw and no new layout. The background of the RecyclerView shows through where the line is cut short. The comment at the top of the file says that onDraw paints into exactly that gap. This stops being true once a line can be shorter than the gap, so I reword it.

A test should pin down the bounds given to the divider: full length with two arguments, a moved left or top end with only a leading inset, and a moved right or bottom end with only a trailing inset, each for both orientations. It should also check that nothing is drawn when the insets use up the length, that a negative value throws on either side, and that the item offsets are the same with and without insets.

@@ -2,8 +2,9 @@
  * Draws a thin line after each attached child of a RecyclerView. The constructor loads the divider
  * drawable, checks the orientation and turns 0.5dp into dividerSize pixels. getItemOffsets
  * reserves that many pixels below each item in a vertical list, or to its right in a horizontal
- * one. onDraw then paints the drawable into exactly that gap, and it runs before the items
- * themselves are drawn.
+ * one. onDraw then paints the drawable into that gap, and it runs before the items themselves
+ * are drawn. The optional insets shorten the painted line at its two ends. They do not change the
+ * gap, so the background of the RecyclerView shows where the line is cut short.
  */
 package kr.co.pridera.tageditor.decoration
 
@@ -17,11 +18,24 @@
 
 /**
  * [RecyclerView.ItemDecoration] implementation to add divider between items
+ *
+ * @param orientation 0 for a horizontal list, 1 for a vertical one
+ * @param leadingInset dp to leave free at the start of each divider, see [setInsets]
+ * @param trailingInset dp to leave free at the end of each divider, see [setInsets]
  */
-class DividerItemDecoration constructor(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    orientation: Int,
+    leadingInset: Float = 0f,
+    trailingInset: Float = 0f
+) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
     private var orientation: Int = 0
     private var dividerSize: Int = 0
+
+    // Both insets are kept in pixels, already converted from dp.
+    private var leadingInset: Int = 0
+    private var trailingInset: Int = 0
 
     init {
         divider = context.resources.getDrawable(R.color.list_divider)
@@ -29,6 +43,7 @@
         // toInt drops any fraction, so the line is as many whole pixels as 0.5dp converts to, and
         // zero pixels if that is under one.
         dividerSize = DensityUtil.instance.dpToPixels(0.5f, context).toInt()
+        setInsets(context, leadingInset, trailingInset)
     }
 
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
@@ -52,8 +67,12 @@
     }
 
     fun drawVertical(c: Canvas?, parent: RecyclerView?) {
-        val top = parent!!.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent!!.paddingTop + leadingInset
+        val bottom = parent.height - parent.paddingBottom - trailingInset
+        if (bottom <= top) {
+            // The padding and the insets leave no length to paint.
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0..childCount - 1) {
@@ -67,8 +86,12 @@
     }
 
     fun drawHorizontal(c: Canvas?, parent: RecyclerView?) {
-        val left = parent!!.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val left = parent!!.paddingLeft + leadingInset
+        val right = parent.width - parent.paddingRight - trailingInset
+        if (right <= left) {
+            // The padding and the insets leave no length to paint.
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0..childCount - 1) {
@@ -92,6 +115,24 @@
         this.orientation = orientation
     }
 
+    /**
+     * Shortens every divider by the given distances, measured from the padding of the list. The
+     * space between the items stays the same, so a list that is already on screen only needs
+     * [RecyclerView.invalidate] afterwards.
+     *
+     * @param leadingInset dp cut from the left end in a vertical list, from the top end in a
+     * horizontal one
+     * @param trailingInset dp cut from the right end in a vertical list, from the bottom end in a
+     * horizontal one
+     */
+    fun setInsets(context: Context, leadingInset: Float, trailingInset: Float) {
+        if (leadingInset < 0f || trailingInset < 0f) {
+            throw IllegalArgumentException("invalid inset")
+        }
+        this.leadingInset = DensityUtil.instance.dpToPixels(leadingInset, context).toInt()
+        this.trailingInset = DensityUtil.instance.dpToPixels(trailingInset, context).toInt()
+    }
+
     companion object {
 
         private val HORIZONTAL = 0
